Every editing test drives the brush through a single helper that sends only a touch-down and a touch-up on one bitmap row. Nothing checks that move events carry a stroke around corners, that a vertical stroke has width, or that a stroke running past the picture's edges is clipped to a source-sized result. The undo and redo coverage also never checks that a fresh stroke after an undo drops the redo history. Add test cases for bent multi-point paths, the eraser following such a path, off-picture strokes and redo truncation, and tighten the existing eraser test.

The test class feeds a 200x200 picture of vertical 2-pixel stripes to the mosaic editor through `BitmapHolder.srcBitmap`. It paints with `swipe` and reads back either `view.getEditResult()` or `BitmapHolder.resultBitmap`. `swipe` assumes the picture is scaled to fit the view and centred. It then dispatches exactly two events: an `ACTION_DOWN` at bitmap x 10 and an `ACTION_UP` at bitmap x 190, both on row y. The comment above those calls says so: no move events are sent between them.

Every stroke in the suite is therefore a straight horizontal line made of two points. Real use delivers a stream of `ACTION_MOVE` events, and the editor's path code presumably handles those by extending the path point by point. The suite never exercises that path. A regression that only joins the down point to the up point would pass every test. So would one that ignores moves, or one that drops all but the last segment. Nothing ever paints a vertical segment either. `thickness` only scans column 100 across rows, so the suite has no way to measure how wide a vertical leg of a stroke is.

Edges are a second gap. Every swipe starts at bitmap x 10 and ends at x 190, well inside the picture. A finger dragged past the letterbox or off the side of the view gives touch points whose bitmap coordinates fall outside 0 to 199. Nothing checks that such a stroke is clipped, still paints right up to the edge columns, and leaves the committed result at the source's size.

The third gap is the history. `eraserUndoRedoAndWidths` undoes three steps and redoes two. Then it unchecks the eraser and paints at row 90. At that moment the erase step is still waiting to be redone, so the new stroke should make redo unavailable. The test only checks that row 90 changed. It never looks at `next.isEnabled()` after a fresh stroke, so a history that keeps stale redo entries would go unnoticed.

For the touch side, I generalise the helper rather than writing a second copy of the mapping. A new `drag(View, float[]...)` takes bitmap points in order. It maps each one with the same scale and centring as today, then sends `ACTION_DOWN` for the first point, `ACTION_MOVE` for each point in between and `ACTION_UP` for the last. `swipe` keeps its signature and package-private visibility. It becomes `drag(view, {10, y}, {190, y})`, which produces the same two events at the same coordinates. All events keep the single `t` as both down time and event time, exactly as now, so the existing tests see identical input. Keeping the mapping in one place means the centring assumption is written once. The example in the comment now has to speak about points instead of rows. In a 400x600 view s is 2, ox is 0 and oy is 100, so bitmap point (100, 30) lands at view (200, 160). Under today's swipe only row offsets existed, giving oy = 100 + 2y. The comment is rewritten to match the new form.

A call with one point would send only a down. All callers pass at least two points, so I do not guard for that. The helper is a test utility, and the existing helpers do not guard their arguments either.

For measurement I add a `width` helper beside `thickness`. It scans a given row over up to 30 columns either side of x, clamped to 0 to 199, and counts the columns that differ from the source. It mirrors `thickness` with rows and columns swapped, and gives the vertical leg of a path a number of its own.

The first new test paints along a bent path: (20, 30) to (100, 30), down to (100, 170), then across to (180, 170). It checks one pixel on each leg: (60, 30), (100, 100) and (140, 170). The middle point sits on a row that neither horizontal leg touches, so neither horizontal leg can change it. Under the old two-event input, the equivalent gesture could only be a straight line from (20, 30) to (180, 170), which would leave (60, 30) and (140, 170) unpainted except by chance, though it passes through (100, 100). Three points well off every leg must keep the source colour: (40, 120), (160, 60) and (150, 100). (160, 60) sits inside the corner the path turns around, 30 rows from the first leg and 60 columns from the second. The existing style test already relies on default-size strokes leaving pixels 15 rows away untouched, so these distances are safe. Then the eraser is checked and the same path is dragged again. The vertical leg's width at row 100 must drop to 0 and (60, 30) must match the source. This shows the eraser follows moves too, not just straight swipes.

The second new test drags from (-50, 100) through (100, 100) to (250, 100). In a width-limited view those ends map to negative and beyond-width view coordinates. `dispatchTouchEvent` on the view does not filter by bounds, so the editor receives them as given. The test asserts several things. The edit result is still 200 by 200. Columns 5 and 195 on row 100 changed, so painting reaches both edges. Row 60 at column 100 is untouched. After `iv_ok`, `BitmapHolder.resultBitmap` is 200 by 200 and the result code is `RESULT_OK`. I check columns 5 and 195 rather than 0 and 199 because the stripes pair columns 0 and 1. An edge pixel's blur depends on how the filter handles borders, and that is not what this test is about.

The third new test pins redo truncation on its own. It paints rows 40 and 140, then undoes once, so `thickness` at 140 is 0 and `next` is enabled. It then paints row 90 and expects `next` disabled. Row 140 stays clean, and rows 90 and 40 are painted. Two more undos empty the history, which disables `previous` and clears rows 40 and 90. Two redos bring both back and leave `next` disabled again, while row 140 stays at the source. The dropped stroke must not return. I deliberately never call `performClick` on a disabled button. `View.performClick` fires the listener regardless of the enabled state, so such a click would test the listener's own guard rather than the history.

The `thickness` windows in that test do not overlap other strokes in a misleading way. The scan for 140 covers rows 110 to 169, 20 rows clear of the stroke at 90. The scan for 90 covers 60 to 119, and the scan for 40 covers 10 to 69. Each therefore counts only its own stroke at the default size.

I also sharpen the existing eraser test in two spots, without loosening anything. After erasing row 140, `thickness` at row 40 must still be above 0, because the eraser clears only under its own path. At the end, after the unchecked-eraser stroke at 90, `next` must be disabled, because that stroke discards the erase still waiting to be redone. Both follow from the state the test has already built up: three undos and two redos leave exactly the erase redoable.

The file header describes the helpers, so it has to change too. It should say that `drag` maps bitmap points through downs, moves and ups, that `swipe` is the straight one-row case, and that `width` measures vertical strokes the way `thickness` measures horizontal ones. It also lists the clipping and history checks. No new imports are needed: `MotionEvent`, `SystemClock`, `View`, `Activity` and `shadowOf` are already imported, and only view ids already used in the file are referenced. Nothing outside the class calls into it, so keeping `swipe`'s signature is only a courtesy to sibling tests that may share it.

@@ -1,9 +1,12 @@
 /*
  * Tests for the mosaic editor. A 200x200 striped picture enters through BitmapHolder.srcBitmap,
- * next to a srcPath extra, and the edit comes back in BitmapHolder.resultBitmap. swipe maps bitmap
- * rows onto the view and drags across them. The tests then compare result pixels with the source:
- * changed on the stroke row and unchanged 15 rows away. thickness measures how wide a stroke is,
- * which lets the tests check brush sizes, the eraser, and undo and redo.
+ * next to a srcPath extra, and the edit comes back in BitmapHolder.resultBitmap. drag maps bitmap
+ * points onto the view and sends a down, moves between and an up through them; swipe is the
+ * straight drag across one row. The tests then compare result pixels with the source: changed on
+ * the stroke and unchanged well away from it. thickness measures how wide a stroke is down a
+ * column and width does the same along a row, which lets the tests check brush sizes, bent paths,
+ * strokes clipped at the picture's edges, the eraser, and undo and redo including the loss of redo
+ * after a fresh stroke.
  */
 package com.miribex.potogrid.activity.single;
 
@@ -58,18 +61,31 @@
         return activity;
     }
 
+    /**
+     * Drags through the given bitmap points in order: a down at the first, a move at each point
+     * between, and an up at the last.
+     */
+    static void drag(View view, float[]... points) {
+        // Assumes the picture is scaled to fit and centred. For example, in a 400x600 view s is 2,
+        // ox is 0 and oy is 100, so bitmap point (100, 30) lands at view (200, 160).
+        float s = Math.min(view.getWidth() / 200f, view.getHeight() / 200f);
+        float ox = (view.getWidth() - 200 * s) / 2;
+        float oy = (view.getHeight() - 200 * s) / 2;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = ox + points[i][0] * s;
+            float y = oy + points[i][1] * s;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        }
+    }
+
     /** Drags across the picture along bitmap row y. */
     static void swipe(View view, float y) {
-        // Assumes the picture is scaled to fit and centred. For example, in a 400x600 view s is 2,
-        // ox is 0 and oy is 100 + 2y.
-        float s = Math.min(view.getWidth() / 200f, view.getHeight() / 200f);
-        float ox = (view.getWidth() - 200 * s) / 2;
-        float oy = (view.getHeight() - 200 * s) / 2 + y * s;
-        long t = SystemClock.uptimeMillis();
         // Only a down at bitmap x 10 and an up at x 190 are sent, both on the same row, with no
         // move events between them.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ox + 10 * s, oy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, ox + 190 * s, oy, 0));
+        drag(view, new float[] {10, y}, new float[] {190, y});
     }
 
     private static int thickness(Bitmap result, Bitmap src, int y) {
@@ -79,6 +95,17 @@
         // 44.
         for (int i = Math.max(0, y - 30); i < Math.min(200, y + 30); i++) {
             n += result.getPixel(100, i) != src.getPixel(100, i) ? 1 : 0;
+        }
+        return n;
+    }
+
+    private static int width(Bitmap result, Bitmap src, int x, int row) {
+        int n = 0;
+        // Scans the given row over up to 30 columns either side of x, clamped to the picture's 0
+        // to 199 range, and counts the columns that differ from the source. It measures vertical
+        // strokes the way thickness measures horizontal ones.
+        for (int i = Math.max(0, x - 30); i < Math.min(200, x + 30); i++) {
+            n += result.getPixel(i, row) != src.getPixel(i, row) ? 1 : 0;
         }
         return n;
     }
@@ -146,6 +173,8 @@
         activity.findViewById(R.id.cb_eraser).performClick();
         swipe(view, 140);
         assertEquals(0, thickness(view.getEditResult(), src, 140));
+        // The erase stays on its own row: the size-one stroke at row 40 is still painted.
+        assertTrue(thickness(view.getEditResult(), src, 40) > 0);
         assertTrue(previous.isEnabled());
         // The eraser stroke counts as a step. Undo is available, and redo is not, since nothing
         // has been undone.
@@ -170,6 +199,95 @@
         activity.findViewById(R.id.cb_eraser).performClick();
         swipe(view, 90);
         assertNotEquals(src.getPixel(100, 90), view.getEditResult().getPixel(100, 90));
+        // The new stroke drops the erase that was still waiting to be redone.
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void movesCarryTheStrokeAlongEveryLegOfABentPath() {
+        MosaicEditActivity activity = open(withSource());
+        MosaicCustomView view = activity.findViewById(R.id.mcv_content);
+        Bitmap src = BitmapHolder.srcBitmap;
+        // Right along row 30, down column 100, then right along row 170.
+        float[][] path = {{20, 30}, {100, 30}, {100, 170}, {180, 170}};
+        drag(view, path);
+        Bitmap result = view.getEditResult();
+        assertNotEquals(src.getPixel(60, 30), result.getPixel(60, 30));
+        // Row 100 lies on no horizontal leg, so only the vertical leg built from the moves can
+        // paint it.
+        assertNotEquals(src.getPixel(100, 100), result.getPixel(100, 100));
+        assertNotEquals(src.getPixel(140, 170), result.getPixel(140, 170));
+        assertTrue(width(result, src, 100, 100) > 0);
+        // Points well off every leg keep the source colour, including the corner the path turns
+        // around.
+        assertEquals(src.getPixel(40, 120), result.getPixel(40, 120));
+        assertEquals(src.getPixel(160, 60), result.getPixel(160, 60));
+        assertEquals(src.getPixel(150, 100), result.getPixel(150, 100));
+
+        // The eraser follows the same bent path and clears it.
+        activity.findViewById(R.id.cb_eraser).performClick();
+        drag(view, path);
+        Bitmap erased = view.getEditResult();
+        assertEquals(0, width(erased, src, 100, 100));
+        assertEquals(src.getPixel(60, 30), erased.getPixel(60, 30));
+    }
+
+    @Test
+    public void aStrokeRunningOffThePictureIsClippedToIt() {
+        MosaicEditActivity activity = open(withSource());
+        MosaicCustomView view = activity.findViewById(R.id.mcv_content);
+        Bitmap src = BitmapHolder.srcBitmap;
+        // Starts 50 columns left of the picture and ends 50 columns right of it.
+        drag(view, new float[] {-50, 100}, new float[] {100, 100}, new float[] {250, 100});
+        Bitmap result = view.getEditResult();
+        assertEquals(src.getWidth(), result.getWidth());
+        assertEquals(src.getHeight(), result.getHeight());
+        // The stroke reaches both edges of the picture on its row.
+        assertNotEquals(src.getPixel(5, 100), result.getPixel(5, 100));
+        assertNotEquals(src.getPixel(195, 100), result.getPixel(195, 100));
+        assertEquals(src.getPixel(100, 60), result.getPixel(100, 60));
+        // Committing the clipped stroke hands back a picture of the source's size.
+        activity.findViewById(R.id.iv_ok).performClick();
+        assertEquals(200, BitmapHolder.resultBitmap.getWidth());
+        assertEquals(200, BitmapHolder.resultBitmap.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoHistory() {
+        MosaicEditActivity activity = open(withSource());
+        MosaicCustomView view = activity.findViewById(R.id.mcv_content);
+        View previous = activity.findViewById(R.id.iv_previous_step);
+        View next = activity.findViewById(R.id.iv_next_step);
+        Bitmap src = BitmapHolder.srcBitmap;
+        swipe(view, 40);
+        swipe(view, 140);
+        previous.performClick();
+        assertEquals(0, thickness(view.getEditResult(), src, 140));
+        assertTrue(next.isEnabled());
+
+        swipe(view, 90);
+        // The fresh stroke replaces the undone one, so there is nothing left to redo.
+        assertFalse(next.isEnabled());
+        Bitmap result = view.getEditResult();
+        assertEquals(0, thickness(result, src, 140));
+        assertTrue(thickness(result, src, 90) > 0);
+        assertTrue(thickness(result, src, 40) > 0);
+
+        // Two undos empty the history: the strokes at 90 and 40.
+        previous.performClick();
+        previous.performClick();
+        assertFalse(previous.isEnabled());
+        assertEquals(0, thickness(view.getEditResult(), src, 40));
+        assertEquals(0, thickness(view.getEditResult(), src, 90));
+
+        // Two redos bring back 40 and 90, never the dropped stroke at 140.
+        next.performClick();
+        next.performClick();
+        assertFalse(next.isEnabled());
+        assertTrue(thickness(view.getEditResult(), src, 40) > 0);
+        assertTrue(thickness(view.getEditResult(), src, 90) > 0);
+        assertEquals(0, thickness(view.getEditResult(), src, 140));
     }
 
     @Test
